The change password dialog can only be submitted by tapping its Change button. When someone types the new password and presses the keyboard's Done key, or Enter on a hardware keyboard, the keyboard may simply close and nothing is sent. They then have to find the button. Finishing the new password field from the keyboard should submit the form exactly as the button does: same validation, same loading state, same request. While the button is disabled, for example during a running request, the keyboard must not fire a second submission.

Right now `build` creates the AlertDialog with a null positive listener. Inside the show listener it replaces the positive button's click listener with a lambda. That lambda runs `validator.validateChangePassword(this)`, calls `setLoading(true)` and passes the old and new password to `activity.getViewModel().changePassword(...)` with the inherited `callback`. That lambda is the only path to a submission. `bindViews` only looks up the two `EditText`s and their `TextInputLayout`s and does nothing to their keyboard behaviour. Whatever IME action the layout gives the new password field, no editor action listener is attached, so the field's default handling applies. For Done that closes the soft keyboard and sends nothing.

The submission logic is the thing to share, so I am moving the body of the click lambda into a private `submit()` method. It keeps the validation, the loading flag, the argument order and the comment warning against swapping the arguments word for word. The click listener then becomes `view -> submit()`, and the keyboard path calls the same method. I prefer this to calling `performClick()` on the positive button from the editor listener. `performClick()` runs the click listener even on a disabled button, so it would give no protection against a second submission. It would also tie the keyboard path to a view's click machinery for no real gain.

The editor action listener goes on `newPasswordInput`, and I attach it inside the existing show listener rather than in `bindViews`. The reason is the enabled check. I want the keyboard to respect whatever state the positive button is in, and the button only exists once the AlertDialog has been shown. Before that, `getButton` has nothing to return. So the show listener now keeps the button in a local `positiveButton`, sets its click listener, and registers the editor listener, which closes over that same button. Attaching it on every show is harmless because each show just replaces the previous listener with an equivalent one.

The enabled check is my guard against double submission. `setLoading(true)` lives in the base dialog and probably disables the buttons while the request runs. If it does, pressing Done again during the request is consumed and ignored. If it does not, the check costs nothing, and the behaviour matches tapping the button twice today. I am not adding a separate flag to track requests, because resetting it correctly would depend on the base class's error handling, which I would still have to check.

Two kinds of input need handling. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. The listener treats it as a submit request if the action is Done or the event is an Enter key, and returns false for anything else so other actions keep their defaults. For Enter it submits only on `ACTION_DOWN` but returns true for both events, so the key-up does not fall through to default handling. For Done and the Enter key it returns true even when validation fails. That keeps the keyboard open and the focus in the field, so the user can fix the error that the validator has just shown.

To make the soft keyboard actually offer Done on the new password field, `bindViews` sets the IME action on `newPasswordInput`. It clears only the action bits with `IME_MASK_ACTION` and ORs in `IME_ACTION_DONE`. Any flags the layout sets stay intact, and only the action key changes. I leave the old password field alone. Its keyboard should move on to the next field as it does now, not submit half a form.

New imports are needed for `KeyEvent`, `EditorInfo` and `Button`. All three are plain Android framework classes of the same kind the file already uses. The header comment describes what `build` wires up, so it has to mention the keyboard submission and the enabled condition. The rest of that comment stays true: on success the dialog is still only dismissed, the response still goes to `handleApiResult`, and the typed passwords are still not cleared there.

An example of the difference. Say the old password field holds "secret" and the new one holds "neu", and the user presses Done on the soft keyboard. Today the keyboard closes and `changePassword` is never called. With the new listener, the action is `IME_ACTION_DONE` and the button is enabled, so `submit()` runs. The validator passes, loading starts, and `changePassword("secret", "neu", callback)` goes out with the arguments in the same order as from the button. Now say the new field is empty. Today Done again does nothing visible. With the listener, validation fails and the new password layout shows the validator's required-field message, "Bitte ausfüllen" according to the existing account test. Nothing is sent and the keyboard stays up.

Nothing outside the dialog changes. The getters keep their names and return the same views. `InputValidator.validateChangePassword` is still called with the dialog itself. `DialogManager` still constructs the dialog with just the activity. The account test only sets text on the fields and reads errors without showing the dialog, so the show listener never runs there. The only thing `bindViews` now does beyond that test's reach is adjust the IME options. `clearErrors` and `onSuccess` are untouched.

A test for this should show the dialog and fire the editor action on the new password field. With both fields filled, Done must trigger exactly one `changePassword` call with the old and new value in that order. With the new field empty, Done must produce the required error and no call. With the positive button disabled, Done must produce no call. An Enter key-up event on its own must not submit, and the Next action must still return false.

@@ -1,14 +1,18 @@
 /*
  * Collects the old password and a new one and sends both through the view model's changePassword,
- * using the inherited callback for the result. build wires the positive button, bindViews finds
- * both fields and their error layouts, and clearErrors resets both messages. On success the dialog
- * is only dismissed and the response handed to the activity; the typed passwords are not cleared
- * here.
+ * using the inherited callback for the result. build wires the positive button, and once the dialog
+ * is shown the keyboard's done action or the enter key in the new password field submits the same
+ * way while that button is enabled. bindViews finds both fields and their error layouts, and
+ * clearErrors resets both messages. On success the dialog is only dismissed and the response
+ * handed to the activity; the typed passwords are not cleared here.
  */
 package com.lorretro.flachwitze.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -37,13 +41,20 @@
         // place.
         dialog.setOnShowListener(di -> {
             AlertDialog dialog = (AlertDialog) di;
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-                if (validator.validateChangePassword(this)) {
-                    setLoading(true);
-                    // The old password is the first argument and the new one the second; swapping
-                    // these would send them the wrong way round.
-                    activity.getViewModel().changePassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString(), callback);
+            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(view -> submit());
+            // Finishing the new password with the keyboard's done action or the enter key submits
+            // like the positive button, but only while that button is enabled, so a running
+            // request is not sent twice. Other editor actions keep their default handling.
+            newPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && positiveButton.isEnabled()) {
+                    submit();
+                }
+                return true;
             });
         });
     }
@@ -56,6 +67,8 @@
 
         newPasswordInput = layout.findViewById(R.id.input_password_new);
         newPasswordLayout = layout.findViewById(R.id.input_layout_password_new);
+        // Only the action key changes; any flags the layout sets on the field stay as they are.
+        newPasswordInput.setImeOptions((newPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -69,6 +82,15 @@
     protected void onSuccess(ApiResponse response) {
         dialog.dismiss();
         activity.handleApiResult(response, true);
+    }
+
+    private void submit() {
+        if (validator.validateChangePassword(this)) {
+            setLoading(true);
+            // The old password is the first argument and the new one the second; swapping
+            // these would send them the wrong way round.
+            activity.getViewModel().changePassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString(), callback);
+        }
     }
 
     public TextInputLayout getNewPasswordLayout() {
